The legacy browser handler decides whether a web application is already open by comparing the open editor's home URL with the requested URL character for character. Two spellings of the same address count as different pages, so a second browser editor opens instead of the existing one getting focus. For example, "HTTP://Example.org:80" and "http://example.org/" differ only in letter case, the explicit default port and the missing path. Requests that name the same page should focus the editor that already shows it. Addresses that cannot be parsed should still be matched exactly, as they are today.

Today `isHandledEditor` first checks that the editor's site id equals the fixed id from `getEditorId`. It then casts the editor to `BrowserEditor` and its input to `BrowserEditorInput`, and decides with `currentEditoHomeUrl.equals(editorToOpenHomeUrl)`. The requested URL comes from `getEditorUrl`, which only unescapes HTML entities. After that step nothing else is done to it. So the focus-or-open decision rests on exact string equality.

That is too strict for URLs. The scheme and the host are case-insensitive. Port 80 for http and port 443 for https are the defaults, and writing them changes nothing. An authority with no path names the same resource as the same authority with "/". Take a menu contribution that passes "HTTP://Example.org:80" and a stored editor whose home URL is "http://example.org/". Today the equality fails, so `isHandledEditor` returns false and the handler probably goes on to open a second editor on the same page. The user ends up with duplicate tabs. This defeats the whole point of a focus-or-open handler.

The fix is to compare a normalized form of both URLs. I will parse each side with `java.net.URI` from the standard library, so no new dependency is needed. I will then rebuild a canonical string from it. The scheme and the host are lower-cased with `Locale.ROOT`, so the result does not depend on the user's locale. The port is dropped when it is 80 under http or 443 under https. An empty raw path becomes "/". User info, path, query and fragment are copied raw, exactly as written.

I build the string by hand and do not use the multi-argument `URI` constructor. That constructor quotes its components again, so an already percent-encoded path or query would come back double-encoded. Two URLs that were equal before normalization might then compare differently afterwards.

I keep the fragment on purpose. It is tempting to strip it, but single-page web applications often put their route after "#". Two editors on different routes of the same application are distinct pages, and merging them would change which editor gets focus. I also leave the path's case and any trailing slash on a non-empty path untouched. Servers may treat "/app" and "/app/" differently, so folding them together is not safe.

The normalization must never make matching worse than it is today. So the comparison first tries plain equality, which keeps every current match. After that, any input that `URI` cannot parse is handled by catching `URISyntaxException` and returning the string unchanged. So is an input that is opaque or has no scheme or no host, like "about:blank" or a relative path. Two such strings only match when they are identical, exactly as now. The input is trimmed before parsing, so stray whitespace around a parameter value does not block a match once the URL is recognised. For the null cases I keep today's outcomes. A null home URL on the open editor still fails the first `equals` call, as before. A null requested URL still yields false, which is what `equals(null)` returned. `createEditorInput` already rejects a null url anyway.

I put the comparison in a protected method next to `getEditorUrl`. A subclass of this deprecated handler can then adjust the rule in the same way it can already override `getEditorUrl`. The parsing helper stays private. Some text has to change with it. The comment in `getEditorUrl` says matching and opening both use the unescaped form. That stops being fully true, because opening still uses it as is while matching compares it after normalization. The class Javadoc should also say that equivalent URLs now focus the existing editor. `createEditorInput` keeps passing the unescaped, un-normalized URL to `BrowserEditorInput`. What the editor loads and stores as its home URL therefore does not change.

Working through the examples with the new lines: "HTTP://Example.org:80" parses with scheme "HTTP", host "Example.org", port 80 and an empty path. It becomes "http://example.org/". The stored "http://example.org/" stays "http://example.org/", so the two now match and the existing editor gets focus. By contrast, "http://example.org:8080/app#/a" against "http://example.org:8080/app#/b" keeps its port and fragments. The strings stay different, and a new editor opens as today. A string with a space inside, such as "my page", throws `URISyntaxException`. It is compared unchanged and matches only itself.

A test should pin down several pairs. The scheme and host case pair should match. Default ports should be dropped for http and https, while 8080 is kept. An empty path should equal "/". Percent-encoded paths such as "/a%20b" should survive without being encoded again. Differing fragments should not match. An unparseable pair should fall back to exact comparison, and a null requested URL should give false. It would also help to check that `createEditorInput` still receives the unescaped URL as given, not the normalized one.

@@ -4,13 +4,18 @@
 import com.zendanix.edge.platform.optional.browser.editors.BrowserEditor;
 import com.zendanix.edge.platform.optional.browser.inputs.BrowserEditorInput;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.eclipse.ui.IEditorPart;
 
 /**
- * Handler responsible for opening or setting focus on a Web Browser editor
+ * Handler responsible for opening or setting focus on a Web Browser editor. An open editor is
+ * focused when its home url designates the same page as the requested url, even if the two are
+ * spelled differently (letter case of scheme and host, default port, empty path).
  *
  */
 @Deprecated
@@ -35,7 +40,7 @@
 			String currentEditoHomeUrl = input.getHomeUrl();
 			String editorToOpenHomeUrl = getEditorUrl(parameters);
 
-			isHandled = currentEditoHomeUrl.equals(editorToOpenHomeUrl);
+			isHandled = isSameUrl(currentEditoHomeUrl, editorToOpenHomeUrl);
 		}
 		return isHandled;
 	}
@@ -60,11 +65,59 @@
 		// HTML entities in the URL parameter are unescaped before the URL is used
 		String url = parameters.get("url");
 		logger.info("url for editor before html chars unescaping: " + url);
-		// For example "a?x=1&amp;y=2" becomes "a?x=1&y=2"; matching and opening both use this
-		// form.
+		// For example "a?x=1&amp;y=2" becomes "a?x=1&y=2"; opening uses this form and matching
+		// compares it after url normalization.
 		String unescapedUrl = StringEscapeUtils.unescapeHtml4(url);
 		logger.info("url for editor after html chars unescaping: " + unescapedUrl);
 		return unescapedUrl;
+	}
+
+	/**
+	 * Tells whether two home urls designate the same page. Urls are compared after
+	 * normalization: scheme and host are lower-cased, the default port of http and https is
+	 * dropped and an empty path becomes "/". Urls that cannot be parsed are compared as is.
+	 */
+	protected boolean isSameUrl(String currentUrl, String requestedUrl) {
+		if (currentUrl.equals(requestedUrl)) {
+			return true;
+		}
+		if (requestedUrl == null) {
+			return false;
+		}
+		return normalizeUrl(currentUrl).equals(normalizeUrl(requestedUrl));
+	}
+
+	private String normalizeUrl(String url) {
+		try {
+			URI uri = new URI(url.trim());
+			if (uri.isOpaque() || uri.getScheme() == null || uri.getHost() == null) {
+				return url;
+			}
+			String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+			int port = uri.getPort();
+			if (("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443)) {
+				port = -1;
+			}
+			String path = uri.getRawPath();
+			StringBuilder normalized = new StringBuilder(scheme).append("://");
+			if (uri.getRawUserInfo() != null) {
+				normalized.append(uri.getRawUserInfo()).append('@');
+			}
+			normalized.append(uri.getHost().toLowerCase(Locale.ROOT));
+			if (port != -1) {
+				normalized.append(':').append(port);
+			}
+			normalized.append(path == null || path.isEmpty() ? "/" : path);
+			if (uri.getRawQuery() != null) {
+				normalized.append('?').append(uri.getRawQuery());
+			}
+			if (uri.getRawFragment() != null) {
+				normalized.append('#').append(uri.getRawFragment());
+			}
+			return normalized.toString();
+		} catch (URISyntaxException e) {
+			return url;
+		}
 	}
 
 	/**
